The shine band does not sweep cleanly across every view. It pops into the top left corner already partly visible on the first frame. On views taller than they are wide it vanishes at the end while still crossing the lower right part. On wide, low views it leaves early and the rest of the sweep shows nothing.

For any view size and band width, the band should start just outside the left side and be just outside the right side when the progress reaches its end. The band's slant, width and colours stay as they are. Its pace across the view may change accordingly.

The band is a parallelogram whose position hangs on one number, startX, the left end of its top edge. Its bottom edge is the same span moved left by TAN_30 times the view height. Today startX is the progress from cl() times the view width plus TAN_30 times the view width. Two things are wrong with that range: it begins at 0, and its end takes the slant from the width, although the shape itself takes the slant from the height.

The start is wrong for every view. With a band of 60 px, the first frame with a progress just above zero puts the top edge at about 0 to 60. The right slanted side then runs from x = 60 at the top down to the left border at a depth of about 104 px. So a triangle of light appears at once in the corner instead of sliding in. Nothing is drawn at progress 0, because draw returns early there, which makes the jump plainer.

The end is wrong whenever the height exceeds the width. Take a view 300 wide and 600 high. At progress 1 startX is 300 + 173.2, about 473.2, while the slant shift is about 346.4. The bottom edge therefore still covers about 126.8 to 186.8, well inside the view, and the band is cut off in the middle of its exit. The existing comment admits as much by limiting its claim to a height no greater than the width.

Wide views have the opposite flaw. At 300 by 60 the shift is only about 34.6, so the lower left corner passes the right side when startX reaches about 334.6, at a progress near 0.71. From there to 473.2 the band moves outside the view and the user sees an empty pause, whose length depends on the view's shape and not on anything configured.

The right range follows from the shape. The band's rightmost point is the right end of the top edge, so it is just hidden on the left when startX is minus shineWidth. Its leftmost point is the left end of the bottom edge, so it is just hidden on the right when startX is the view width plus the slant shift. Interpolating between those two values makes the band touch the view from the start of the progress to its end, with no jump and no idle stretch.

For the tall view this gives a start of -60, a distance of about 706.4 and an end of about 646.4, where the bottom edge spans 300 to 360 and is fully out. At progress 0.5 startX is about 293.2, against about 236.6 today. For the 300 by 60 view the end becomes about 334.6 and the distance about 394.6. The band covers less ground in the same progress there, so it moves more slowly than now. That is a visible change, but it comes directly from removing the empty tail.

The smallest repair would be to swap the width for the height inside the existing expression. That mends the exit but leaves the pop at the start. Taking the larger of width and height would get tall views over the line, yet it would keep the idle tail on wide ones. I prefer to derive both ends from the band's own corners, because then no case depends on the proportions of the view.

These values change only with the view size or the band width, so I work them out in one small private method and keep them in fields, leaving draw with a single interpolation. The slant shift is kept as well and used for the two bottom corners, so the shape and its travel can no longer disagree about which dimension the slant comes from. I call the method at the end of parseConfig and again in onSizeChanged. Whichever of the two runs last then leaves values that match both inputs, and a later change of band width does not leave a stale travel behind.

In onSizeChanged the call belongs with the stored size, before the clip path is rebuilt, so that a failure in the path work still leaves draw with a travel that fits the new size. Before any size is known the width and height are 0, and the travel runs from minus the band width to 0 over a shape without height, which paints nothing, as now. The progress check at the top of draw stays, and the gradient keeps starting at startX, so the colours move with the band exactly as before.

A test should pin the two ends for a tall, a square and a wide view: with progress close to 0 the top edge's right end is at or just past 0, and at progress 1 the bottom edge's left end equals the view width, within float rounding. It should also call the size and config steps in both orders and expect the same travel. A halfway check at 300 by 600 with a 60 px band, expecting about 293.2, guards the interpolation.

@@ -1,9 +1,9 @@
 /*
  * Mask effect that sweeps a band slanted by 30 degrees across the view, cut to a rounded
  * rectangle. parseConfig reads the band width in dp and either a color or a linear-gradient
- * string. onSizeChanged stores the size and rebuilds the clip path. draw rebuilds the band path
- * and a new LinearGradient on each frame and places the band by the value cl() returns. Exceptions
- * while drawing end the frame without output.
+ * string. onSizeChanged stores the size, works out the band's travel and rebuilds the clip path.
+ * draw rebuilds the band path and a new LinearGradient on each frame and places the band along
+ * that travel by the value cl() returns. Exceptions while drawing end the frame without output.
  */
 package zenvivex.mask;
 
@@ -54,6 +54,14 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Travel of the band in pixels, set by updateSweep from the view size and the band width.
+     * slantOffset is how far the bottom edge lies to the left of the top edge.
+     */
+    public float slantOffset;
+    public float sweepStart;    // 起始位置，闪光带刚好在左侧之外
+    public float sweepDistance; // 从左侧之外到右侧之外的总距离
 
     public Path shinePath = new Path();
     public Path clipPath = new Path();
@@ -95,6 +103,21 @@
         skewWidth = ((OooO_2) view).sc();
         // 根据倾斜角度及闪光带宽度计算梯度总长度
         gradientLength = COS_30 * shineWidth;
+        // The travel depends on the band width as well as on the view size.
+        updateSweep();
+    }
+
+    /**
+     * Works out where the band starts and how far it moves, so that it is just outside the view at
+     * both ends of the progress. The right end of the top edge is the band's rightmost point and
+     * has to start at x = 0. The left end of the bottom edge is its leftmost point and has to
+     * finish at x = viewWidth.
+     */
+    private void updateSweep() {
+        slantOffset = TAN_30 * viewHeight;
+        sweepStart = -shineWidth;
+        float sweepEnd = viewWidth + slantOffset;
+        sweepDistance = sweepEnd - sweepStart;
     }
 
     @Override
@@ -113,19 +136,20 @@
             if (!(renderView.cl() > 0f)) {
                 return;
             }
-            // startX goes from 0 to width + TAN_30 * width as cl() goes from 0 to 1, so at the end
-            // the band's lower edge has passed the right side when height <= width. Example: width
-            // 300 at progress 0.5 gives (300 + 173.2) * 0.5, about 236.6.
-            float startX = (viewWidth + (TAN_30 * viewWidth)) * renderView.cl();
+            // startX goes from -shineWidth to viewWidth + slantOffset as cl() goes from 0 to 1, so
+            // the band enters from outside the left side and has just left the right side at the
+            // end, whatever the view's proportions. Example: width 300, height 600 and band width
+            // 60 at progress 0.5 give -60 + 706.4 * 0.5, about 293.2.
+            float startX = sweepStart + (sweepDistance * renderView.cl());
             Path path = shinePath;
             LinearGradient gradient;
             try {
                 // Parallelogram: the top edge runs from startX to startX + shineWidth, and the
-                // bottom edge is the same span shifted left by TAN_30 * viewHeight.
+                // bottom edge is the same span shifted left by slantOffset.
                 path.reset();
                 path.moveTo(startX, 0);
-                path.lineTo(startX - (TAN_30 * viewHeight), viewHeight);
-                path.lineTo(startX - (TAN_30 * viewHeight) + shineWidth, viewHeight);
+                path.lineTo(startX - slantOffset, viewHeight);
+                path.lineTo(startX - slantOffset + shineWidth, viewHeight);
                 path.lineTo(startX + shineWidth, 0);
                 path.close();
                 // 每次都重新创建 Shader
@@ -167,10 +191,11 @@
     @Override
     public final void onSizeChanged(int w, int h) {
         Throwable throwable;
-        // The size is stored before the path work, so draw sees the new size even if building the
-        // clip path throws.
+        // The size and the band's travel are set before the path work, so draw sees the new values
+        // even if building the clip path throws.
         this.viewWidth = w;
         this.viewHeight = h;
+        updateSweep();
 
         try {
             this.clipPath.reset();
